Pull-to-refresh is only exercised on the home list, and only in one direction: a channel is put on home on the server and a pull must show it. Nothing checks that a pull also drops a channel taken off home, so a reload that only appends would still pass. The workbench tab has its own pull view over two grids, and no test checks that a pull there moves a channel between them. I want both screens' pull reloads covered in both directions, with the same "indicator has stopped" check after every pull.

Today the only pull in these tests is in homeShowsChannelsAndFiguresAndPullReloads. It marks channel "6" as on home for the user with channels().setHome(uid, "6", true). It then calls pullDown on the homePtrSv view and waits until the list contains "考勤". After that it compares the whole list with serverTitles(channels().home(uid, ""), null). Last, it idles the main looper for 500 ms and asserts that isRefreshing is false. That proves a reload can add a row. It does not prove that a reload replaces the list. An adapter that merges fresh results into the old rows would show "考勤" and, if nothing else changed, also match the server, so the test could not tell the two apart.

The reverse case is the one that reveals such a merge. I take the channel off home again with setHome(uid, "6", false) and pull a second time. Then I wait until "考勤" is gone and compare the whole list with the server's home list once more. If the reload only appended, "考勤" would stay and the await would never succeed. The full comparison afterwards also catches duplicated rows. This second step goes in the same test because it needs the state the first half leaves behind. It has a useful side effect: the server ends where it probably started for this user, so later tests that log in with the same number are less likely to inherit a channel moved onto home.

The workbench tab is the larger gap. workbenchListsHomeAndOtherChannels checks the first load, in which the server's list is split by IsHome into userGridView and otherGridView. The tab is found through workbench(main), which returns the view with id ptrSv. That id names a pull-to-refresh scroll view, so the workbench can probably be reloaded the same way as home, but no test pulls it. A new test does so. It uses the 13800000002 account, because the home test already shows that channel "6" for that account is titled "考勤" and that setHome moves it.

To keep the new test from depending on what other tests left on the server, it calls setHome(uid, "6", false) before the activity is built. The first load must then show "考勤" in the other grid and not in the home grid. It then puts the channel on home, pulls, and waits until "考勤" is in the home grid and missing from the other grid. Both conditions go into one await. The two grids are filled from the same response, but I do not want the split to be compared while only one grid has been rebound. After the wait, both grids must equal serverTitles(channels().list(uid, ""), "1") and "0" respectively, which also pins down server order, as the first-load test does. Then the channel goes back off home, a second pull follows, and the same checks run in the other direction.

I considered a contacts pull test too, since contactsPtrSv is also a pull view. The stub server offers no way from here to change a department, though. A pull there could only be checked by waiting for the indicator to stop, and that wait depends on how the library posts its completion. I would be guessing at timing rather than checking data, so I leave contacts out.

The settle step, idling the main looper for 500 ms and then asserting isRefreshing is false, now follows four pulls. Copying its two lines and their comment four times invites drift, so it becomes one private helper, assertSettled, taking a PullToRefreshBase<?>. The comment about tasks posted up to 500 ms ahead moves into that helper, so it stays true. The home test's existing settle goes through the helper too, with the same 500 ms and the same assertion, so that check stays as strict as it is now.

The tab view returned by workbench is typed as View, so the test casts it to PullToRefreshBase<?>, just as the home test assigns homePtrSv to that type. If ptrSv were not a pull view, the cast would fail with a clear exception at the right line rather than leaving the test silently weaker. That is probably not a concern given the id, but it is the failure mode I want.

For an example with the new lines: suppose the 13800000002 user's full list in server order is A, 考勤, B, with A on home. The first load shows home [A] and other [考勤, B]. After setHome true and a pull, the home grid must become [A, 考勤] and the other grid [B], matching serverTitles for "1" and "0". After setHome false and a second pull, they must return to [A] and [考勤, B]. On the home list, the present lines check only the step from [A] to [A, 考勤]. The new lines add the step back to [A], which a merging reload would leave as [A, 考勤].

Some edge cases shape the checks. pullDown must answer true on the second pull as well, so the first refresh has to have settled first. That is why assertSettled runs before each further pull. It is not only a check; it also orders the steps. The awaits use contains on titles, and titles casts every item to ChannelItem. That cast is safe here because both workbench grids and the home list are channel adapters, as the existing tests already rely on.

The class header comment lists how the tests work: login, await, adapters and tab(). I extend it by one sentence so a reader knows that pulls are replayed with pullDown and followed by assertSettled. Nothing else in the file changes. The other tests, the serverTitles and titles helpers, and the tab index helpers stay as they are. The only imports needed, Looper, Duration, PullToRefreshBase and the assertions, are already present.

What the new tests pin down is that a pull on either screen shows exactly the server's current state, with rows added and removed in server order, and that the pull indicator always stops afterwards. A regression in either direction, or a stuck indicator, now fails a named test.

@@ -5,7 +5,8 @@
  * polls with TestServer.await until the asynchronous loads fill the adapters, and compares what
  * the views bind with the HomeData state read through channels(). Rows are taken from adapters
  * rather than from laid-out views, and clicks are replayed on them. Tab switches go through tab(),
- * which drains the main looper so the tab's views exist.
+ * which drains the main looper so the tab's views exist. Pulls are replayed with pullDown, and
+ * each is followed by assertSettled, which checks that the pull indicator has stopped.
  */
 package com.renveto.ui.home;
 
@@ -135,10 +136,15 @@
 		assertTrue(ptr.pullDown());
 		TestServer.await(() -> titles(list).contains("考勤"));
 		assertEquals(serverTitles(channels().home(uid, ""), null), titles(list));
-		// Runs main-looper tasks posted up to 500 ms ahead, so the pull indicator has had time to
-		// stop before it is checked.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertFalse(ptr.isRefreshing());
+		assertSettled(ptr);
+
+		// Taking the channel off home again and pulling a second time must drop it, so the reload
+		// replaces the list rather than only adding to it. This also leaves the server as before.
+		channels().setHome(uid, "6", false);
+		assertTrue(ptr.pullDown());
+		TestServer.await(() -> !titles(list).contains("考勤"));
+		assertEquals(serverTitles(channels().home(uid, ""), null), titles(list));
+		assertSettled(ptr);
 	}
 
 	@Test
@@ -214,6 +220,39 @@
 	}
 
 	@Test
+	public void workbenchPullMovesChannelsBetweenGrids() {
+		String uid = TestServer.login("13800000002").getUserid();
+		// Takes channel "6" off home on the server before the first load, so the starting split
+		// does not depend on what another test left there.
+		channels().setHome(uid, "6", false);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View tab = workbench(main);
+		final GridView home = tab.findViewById(R.id.userGridView);
+		final GridView other = tab.findViewById(R.id.otherGridView);
+		TestServer.await(() -> home.getAdapter() != null && other.getAdapter() != null);
+		assertFalse(titles(home).contains("考勤"));
+		assertTrue(titles(other).contains("考勤"));
+
+		// Puts it on home on the server only, so just a pull on the workbench can move it across.
+		// Both grids are polled, because each must be rebound before the split is compared.
+		channels().setHome(uid, "6", true);
+		final PullToRefreshBase<?> ptr = (PullToRefreshBase<?>) tab;
+		assertTrue(ptr.pullDown());
+		TestServer.await(() -> titles(home).contains("考勤") && !titles(other).contains("考勤"));
+		assertEquals(serverTitles(channels().list(uid, ""), "1"), titles(home));
+		assertEquals(serverTitles(channels().list(uid, ""), "0"), titles(other));
+		assertSettled(ptr);
+
+		// A second pull after taking it off home again must move it back into the other grid.
+		channels().setHome(uid, "6", false);
+		assertTrue(ptr.pullDown());
+		TestServer.await(() -> !titles(home).contains("考勤") && titles(other).contains("考勤"));
+		assertEquals(serverTitles(channels().list(uid, ""), "1"), titles(home));
+		assertEquals(serverTitles(channels().list(uid, ""), "0"), titles(other));
+		assertSettled(ptr);
+	}
+
+	@Test
 	public void editingChannelsSavesThem() {
 		String uid = TestServer.login("13900000003").getUserid();
 		ChannelEditActivity edit = Robolectric.buildActivity(ChannelEditActivity.class, new Intent()).setup().get();
@@ -374,6 +413,14 @@
 		assertNull(((PullToRefreshGridView) search.findViewById(R.id.ptrGv)).getRefreshableView().getAdapter());
 	}
 
+	/** Checks that a pull's indicator has stopped once its reload is done. */
+	private static void assertSettled(PullToRefreshBase<?> ptr) {
+		// Runs main-looper tasks posted up to 500 ms ahead, so the pull indicator has had time to
+		// stop before it is checked. A further pullDown is only made after this.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertFalse(ptr.isRefreshing());
+	}
+
 	/** Taps the main screen's tab (2 workbench, 4 contacts) and answers the view of it with that id. */
 	private static View tab(MainActivity main, int index, int id) {
 		// toIndex switches the tab, and idling runs the fragment work so the tab's views can be
